When the color swatch list is asked to create or bind a row of a type it does not know, it hides the mistake: creation hands back an empty holder and binding does nothing. Both should fail with an IllegalArgumentException naming the offending type, the attempted operation and the accepted types, so the fault can be traced.

Both row functions look up a ColorState for the view type and handle DEFAULT and CHOSE properly, but their else branches swallow everything else. On creation, the else branch returns EmptyViewHolder(parent), so the parent itself is passed to the placeholder where the other branches pass a freshly inflated layout. On binding, the else branch is an empty block. An unknown type is never a legitimate row here, only a sign that the adapter and its caller disagree, and the present code loses that information at the moment it is known.

I want both branches to throw. Keeping the placeholder and writing a log line would still leave a swatch missing and let the fault surface somewhere else. Falling back to the DEFAULT layout would be worse, since it could show the selected color as unselected. Since the two failures differ only in what was being attempted, I build the exception in one private function that takes the view type and a short description of the action. It also lists every ColorState with its ordinal, because a bare number means little to whoever reads the crash. With the placeholder gone from creation, the EmptyViewHolder import goes too.

Take createItemHolder with view type 7. Today it returns an EmptyViewHolder around the parent; afterwards it throws "Cannot create a color row: unknown view type 7, expected one of" followed by the ordinals and names. Binding matters more: a RecyclerView holder that was built directly, not through the framework, reports itemViewType -1. Passing one to bindItemHolder at position 2 does nothing today and leaves the row without its color. Afterwards the message names the holder's class, position 2 and type -1.

The DEFAULT and CHOSE branches keep their layouts, casts and bindColor calls, so ordinary rows behave as before. The callers I know of construct the adapter and send it onOptionChanged, which does not involve choosing a type by hand; whether anything calls the two row functions directly still has to be checked. A test should pin the exception type and the reported number for both operations, and that both known states still yield their own holders.

@@ -12,7 +12,6 @@
 import com.dorveria.transduck.R
 import com.dorveria.transduck.common.view.util.ViewInflater
 import com.dorveria.transduck.common.view.viewholder.BaseViewHolder
-import com.dorveria.transduck.common.view.viewholder.EmptyViewHolder
 import com.dorveria.transduck.feature.preview.view.viewholder.ColorItemViewHolder
 import com.dorveria.transduck.feature.preview.view.viewholder.RoundRectViewHolder
 
@@ -93,7 +92,7 @@
         return when (ColorState.findByOrdinal(viewType)) {
             ColorState.DEFAULT -> ColorItemViewHolder(ViewInflater.inflate(R.layout.item_text_color_default, parent, false), isMajor)
             ColorState.CHOSE -> RoundRectViewHolder(ViewInflater.inflate(R.layout.item_text_color_chose, parent, false))
-            else -> EmptyViewHolder(parent)
+            else -> throw unknownViewType(viewType, "create a color row")
         }
     }
 
@@ -104,7 +103,19 @@
             // The !! holds because buildItems sets a color on every item.
             ColorState.DEFAULT -> (vh as ColorItemViewHolder).bindColor(items[position].getColorString()!!)
             ColorState.CHOSE -> (vh as RoundRectViewHolder).bindColor(items[position].getColorString()!!)
-            else -> {}
+            // A holder that RecyclerView did not create itself has no valid view type and ends up
+            // here.
+            else -> throw unknownViewType(vh.itemViewType,
+                    "bind ${vh.javaClass.simpleName} at position $position")
         }
     }
+
+    /**
+     * Lists the accepted view types by ordinal and name, since the number alone says little in a
+     * crash report.
+     */
+    private fun unknownViewType(viewType: Int, action: String): IllegalArgumentException {
+        val known = ColorState.values().joinToString { "${it.ordinal} (${it.name})" }
+        return IllegalArgumentException("Cannot $action: unknown view type $viewType, expected one of $known")
+    }
 }
